Reading TipoComp rows only works when the cursor carries every one of the seven columns. A query that selects a few columns, such as id, codigo and nombre for a picker, fails inside the builder as soon as it asks for a column that is not there. Writing has the same all-or-nothing shape: the values always contain every column, so updating only the enabled flag also overwrites every other column with whatever the entity holds. The builder should read whatever subset of its columns a cursor provides. It should also be able to produce values for a chosen subset of columns, and reject names it does not know.

Today `build(Cursor, TipoComp)` calls `cursor.getColumnIndex(...)` for each of the seven constants and hands the result straight to `getInt` or `getString`. `getColumnIndex` returns -1 for a column that is not in the projection, and the cursor then fails on the read of index -1. It does this with an exception, probably one about the column or the window, rather than by returning a default. So the builder can only read a cursor whose projection is a superset of `getFieldsNames()`. A lighter query is unusable through it, and so is a join that renames or drops a column.

Take a cursor that selects only `tipoCompId` = 3 and `codigo` = "FA". Under the present lines, `setTipoCompId(3)` and `setCodigo("FA")` run. Then `getColumnIndex(NOMBRE)` gives -1, `getString(-1)` throws, and the caller gets an exception instead of an entity. Under the new lines, each column's index is looked up once and its setter runs only when the index is zero or more. The same cursor yields an entity with id 3 and codigo "FA". Nombre, claseComprobante, habilitado, codigoNumerico and the electronic flag keep whatever the entity already held.

Leaving the field untouched is the natural rule because `build` already takes the entity to fill. A caller that passes an existing entity can refresh part of it from a narrow query. `build(Cursor)` passes a fresh `TipoComp`, so missing fields there keep what a new instance holds. The alternative would be to treat a missing column like NULL: a null string, 0, or false through `DataConversionHelper`. I reject that, because it would silently turn "not selected" into "disabled" or "code 0", and that is exactly the kind of wrong value this change is meant to avoid.

NULL handling stays as it is. A column that is present but NULL still reaches `getString`, which gives null, or `getInt`, which typically gives 0 for the integer columns before the boolean conversion. Only absence from the projection is new. I also keep the read order and each column's conversion as they are, including `convertIntegerToBoolean` for `habilitado` and `EsComprobanteElectronico`. The `EsComprobanteElectronico` lookup still goes through the constant, so the capital E matters exactly as before. If no known column is present at all, the entity comes back unchanged. I document that instead of throwing, since a cursor with only foreign columns is a caller mistake that the returned entity makes obvious enough.

For writing, `createValues(TipoComp)` stays exactly as it is, and so do its keys and values. I add an overload that takes the entity plus the column names to keep. It builds the full set through the existing method, checks that every requested name is a key of that set, and removes every name from `getFieldsNames()` that was not requested. Reusing the full method keeps one place that decides what each column's value is. I cannot copy single entries into a fresh `ContentValues`, because there is no public put for an arbitrary `Object`; removing the unwanted keys with `remove` avoids that. A requested name that is not one of the seven throws `IllegalArgumentException` with "Unknown column: " and the name. So a typo such as "esComprobanteElectronico" fails loudly instead of producing an update that writes nothing. A column whose getter returns null is still present as a key, because `put` stores null values, so `containsKey` accepts it and the update writes NULL as the full method would.

For example, the overload with `HABILITADO` on an entity whose habilitado is true yields values with the single key `habilitado` set to true. The same call with "habilitadoX" throws "Unknown column: habilitadoX". Passing a name twice is harmless, because the membership check uses `List.contains` over `Arrays.asList(columns)`. I need imports for `java.util.Arrays` and `java.util.List`, placed after the existing imports as their own group.

Existing callers are unaffected. `TipoCompDataAccess` only constructs the builder and passes it to its base class. Any existing `createValues(entity)` call still resolves to the one-argument method, because Java picks a non-varargs match before considering varargs. The overload is not part of `IBuilder`, so it carries no `@Override`, and callers that want it need the concrete type. That is probably acceptable, since the data access class knows it holds a `TipoCompBuilder`.

The comments need mending. The header describes only full reads and writes, the `build` javadoc should state the projection rule, and the `getFieldsNames` javadoc should say that these are also the names the subset overload accepts. The claim that keys match between `build` and `createValues` stays true.

Tests should cover these cases:
- A cursor with only `tipoCompId` and `codigo` fills those two fields and leaves a preset nombre untouched.
- A full cursor gives the same entity as before.
- A present NULL codigo still yields null.
- The subset overload returns exactly the requested keys.
- An unknown name throws with the message above.
- Calling the overload with every name equals the one-argument result.

@@ -3,7 +3,8 @@
  * shared by build, createValues and getFieldsNames. On reading, the habilitado and
  * EsComprobanteElectronico integer columns are converted to booleans through DataConversionHelper,
  * and codigoNumerico is read as an int next to the string codigo. On writing, the getters' values
- * go straight into ContentValues.
+ * go straight into ContentValues. Cursors may carry any subset of the columns, and values can be
+ * produced for a chosen subset of columns so that partial updates leave the other columns alone.
  */
 package com.obrerix.data.access.builder;
 
@@ -12,6 +13,9 @@
 
 import com.obrerix.common.entity.TipoComp;
 import com.obrerix.common.util.DataConversionHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TipoCompBuilder implements IBuilder<TipoComp> {
 
@@ -34,17 +38,41 @@
 	
 	/**
 	 * Fills the given entity from the current row and returns it. A string column that is NULL
-	 * comes back from getString as null.
+	 * comes back from getString as null. Only the columns present in the cursor are read; a field
+	 * whose column is not part of the projection keeps the value it already has in the entity, so a
+	 * query may select any subset of getFieldsNames. If none of them is present the entity is
+	 * returned unchanged.
 	 */
 	@Override
 	public TipoComp build(Cursor cursor, TipoComp entity) throws Exception {
-		entity.setTipoCompId(cursor.getInt(cursor.getColumnIndex(TIPOCOMPID)));
-		entity.setCodigo(cursor.getString(cursor.getColumnIndex(CODIGO)));
-		entity.setNombre(cursor.getString(cursor.getColumnIndex(NOMBRE)));
-		entity.setClaseComprobante(cursor.getString(cursor.getColumnIndex(CLASECOMPROBANTE)));
-		entity.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(HABILITADO))));
-		entity.setCodigoNumerico(cursor.getInt(cursor.getColumnIndex(CODIGO_NUMERICO)));
-		entity.setEsComprobanteElectronico(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ES_COMPROBANTE_ELECTRONICO))));
+		int index = cursor.getColumnIndex(TIPOCOMPID);
+		if (index >= 0) {
+			entity.setTipoCompId(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(CODIGO);
+		if (index >= 0) {
+			entity.setCodigo(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(NOMBRE);
+		if (index >= 0) {
+			entity.setNombre(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(CLASECOMPROBANTE);
+		if (index >= 0) {
+			entity.setClaseComprobante(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(HABILITADO);
+		if (index >= 0) {
+			entity.setHabilitado(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(index)));
+		}
+		index = cursor.getColumnIndex(CODIGO_NUMERICO);
+		if (index >= 0) {
+			entity.setCodigoNumerico(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(ES_COMPROBANTE_ELECTRONICO);
+		if (index >= 0) {
+			entity.setEsComprobanteElectronico(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(index)));
+		}
 		return entity;
 	}
 	
@@ -66,7 +94,29 @@
 	}
 	
 	/**
-	 * Returns the same seven columns in the order they are declared.
+	 * Same values as createValues(entity), restricted to the given columns, for updates that must
+	 * leave the other columns untouched. Every name must be one of getFieldsNames; an unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public ContentValues createValues(TipoComp entity, String... columns) throws Exception {
+		ContentValues values = createValues(entity);
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			if (!values.containsKey(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		for (String field : getFieldsNames()) {
+			if (!wanted.contains(field)) {
+				values.remove(field);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the same seven columns in the order they are declared. These are also the names the
+	 * column-restricted createValues accepts.
 	 */
 	@Override
 	public String[] getFieldsNames() {
